The usage and ad-event tests repeat the same two pieces of boilerplate. Every stored-event count is spelled out as a JSON parse of a preference string. Both tests also copy the "serve an empty body, flush, restore, flush again, count posts" sequence line for line, with only the served name and endpoint differing. This makes the back-off rule easy to check in one queue and forget in another, and it buries what each step asserts. Both tests should read as the queue's own rules, with the shared failure-and-retry check written once. No check may be weakened or lost.

Today the queue tests measure the stored outbox in four places with new JSONArray(prefs.getString("outbox", "")).length(). The ad-event test does the same three times with the "events" key. Each is an inline parse of a preference with an empty-string default. If the key is missing, the empty string fails to parse and the test errors out. That is the behaviour I want to keep: a vanished outbox at one of those points is a failure, not a zero.

The larger duplication is the back-off check. The usage test records posts("tv.broadcaster.example/api/usage") and serves an empty "usage" response. It flushes, calls Screen.restoreStandIn(), flushes again, then asserts that 96 events remain and that the post count grew by exactly one. The ad-event test runs the same six steps against "ad-events" and "tv.provider.example/api/ad-events", expecting 44 events. The two blocks differ only in the served name, the endpoint and the flush receiver. The comment in the ad test even says "As with usage". That sameness is the rule being tested: a failed send backs off, so the immediate second flush does not post.

I will add two helpers next to posts. The first, stored(prefs, key), returns new JSONArray(prefs.getString(key, "")).length(). It keeps the "" default so a missing key still throws, exactly as now. The second asserts the back-off. It takes the served name, the endpoint and the flush to run. It takes the starting post count, serves the empty body, flushes, restores the stand-in, flushes again, and asserts before + 1 posts.

The flush is passed as a small functional interface whose method throws Exception. I use that rather than Runnable because the flush methods may declare checked exceptions, and the tests already declare throws Exception. A method reference such as usage::flush or events::flush then fits whether or not flush throws, and whatever it returns. A Runnable would force a try/catch wrapper like the awkward one already in the analytics test, which is the kind of noise this change is meant to remove.

The count that stays after the failed flush (96 or 44) remains in each test, written with stored right after the helper call. The helper checks the queue-independent half, that exactly one post is added. The queue-specific half, that nothing was dropped, stays next to the numbers it depends on. The order of the two assertions swaps: the post count is now checked inside the helper before the test checks the stored count. Both are still checked after the second flush, so nothing is loosened. The comments that explained the sequence move to the helper, and each test keeps a short line saying what the failure must preserve.

Take the usage test as an example. Before the failed flush there are 96 events and some count N of usage posts. Under the present lines, the flush against the empty body posts once and fails, restore puts the real response back, and the second flush is held back, giving 96 events and N + 1 posts. Under the new lines the same calls run in the same order, the helper asserts N + 1 and the test asserts stored(prefs, "outbox") == 96. For ad events, 44 events and M + 1 posts come out the same way. A queue that retried at once would post twice and fail the helper's assertion in either test.

The remaining inline counts change to stored calls with their expected values unchanged: 128, 96, 1 for the outbox and 64, 44 for events. The checks that use prefs.contains and the "[]"-default getString in the ad test stay as written. They test absence or emptiness with a different default, and folding them into stored would change what they accept.

The @After restore still runs after each test. The helper's own restoreStandIn only repeats what the inline code already did at that point. The served responses after the helper are the same as before, so the later steps of both tests see the same stand-in. No new import is needed.

@@ -47,6 +47,25 @@
         // Counts request lines exactly equal to "POST 443 " plus the endpoint, so a count taken
         // before a flush shows whether that flush sent anything.
         return Screen.requests().stream().filter(line -> line.equals("POST 443 " + endpoint)).count();
+    }
+
+    /** A flush step that may throw, so flush methods can be passed by reference. */
+    private interface Flush { void run() throws Exception; }
+
+    private static int stored(SharedPreferences prefs, String key) throws Exception {
+        // An absent key parses "" and throws, so a missing queue fails the test rather than counting zero.
+        return new JSONArray(prefs.getString(key, "")).length();
+    }
+
+    private static void assertFailedFlushBacksOff(String served, String endpoint, Flush flush) throws Exception {
+        // An empty served body makes the first flush fail. The flush right after restore sends
+        // nothing, so only one post to the endpoint is added overall.
+        long before = posts(endpoint);
+        Screen.serve(served, "");
+        flush.run();
+        Screen.restoreStandIn();
+        flush.run();
+        assertEquals(before + 1, posts(endpoint));
     }
 
     @Test
@@ -101,25 +120,19 @@
         assertFalse(prefs.contains("outbox"));
         // Of 131 queued events, 128 are kept, and one flush sends 32, leaving 96.
         for (int i = 0; i < 130; i++) usage.enqueue("heartbeat");
-        assertEquals(128, new JSONArray(prefs.getString("outbox", "")).length());
+        assertEquals(128, stored(prefs, "outbox"));
         usage.flush();
-        assertEquals(96, new JSONArray(prefs.getString("outbox", "")).length());
+        assertEquals(96, stored(prefs, "outbox"));
 
-        long before = posts("tv.broadcaster.example/api/usage");
-        Screen.serve("usage", "");
-        // A failed flush keeps all 96 events. The flush right after restore sends nothing, so only
-        // one usage post is added overall.
-        usage.flush();
-        Screen.restoreStandIn();
-        usage.flush();
-        assertEquals(96, new JSONArray(prefs.getString("outbox", "")).length());
-        assertEquals(before + 1, posts("tv.broadcaster.example/api/usage"));
+        // A failed flush keeps all 96 events and is not retried at once.
+        assertFailedFlushBacksOff("usage", "tv.broadcaster.example/api/usage", usage::flush);
+        assertEquals(96, stored(prefs, "outbox"));
 
         // An event created 31 days ago is pruned on the next enqueue, leaving only the new event.
         JSONArray aged = new JSONArray().put(new JSONObject().put("id", "x").put("type", "open").put("at", "a").put("created", System.currentTimeMillis() - 31L * 86_400_000L));
         prefs.edit().putString("outbox", aged.toString()).commit();
         usage.enqueue("close");
-        assertEquals(1, new JSONArray(prefs.getString("outbox", "")).length());
+        assertEquals(1, stored(prefs, "outbox"));
         // Disabling deletes the outbox and installation id, and later enqueues store nothing.
         usage.setEnabled(false);
         usage.enqueue("open");
@@ -148,18 +161,13 @@
         assertEquals("[]", prefs.getString("events", "[]"));
         // Of 70 events, 64 are kept, and one flush sends a batch of 20, leaving 44.
         for (int i = 0; i < 70; i++) events.enqueue("winter-offer", i % 2 == 0 ? "impression" : "skip");
-        assertEquals(64, new JSONArray(prefs.getString("events", "")).length());
+        assertEquals(64, stored(prefs, "events"));
         events.flush();
-        assertEquals(44, new JSONArray(prefs.getString("events", "")).length());
+        assertEquals(44, stored(prefs, "events"));
 
-        long before = posts("tv.provider.example/api/ad-events");
-        Screen.serve("ad-events", "");
         // As with usage, a failure keeps every event, and the immediate retry does not post.
-        events.flush();
-        Screen.restoreStandIn();
-        events.flush();
-        assertEquals(44, new JSONArray(prefs.getString("events", "")).length());
-        assertEquals(before + 1, posts("tv.provider.example/api/ad-events"));
+        assertFailedFlushBacksOff("ad-events", "tv.provider.example/api/ad-events", events::flush);
+        assertEquals(44, stored(prefs, "events"));
 
         // 422 counts as terminal and 503 does not.
         assertTrue(AdEventQueue.terminalStatus(422));
